Both account-cancellation tests finish with the same three checks: the login screen was started, the server's user record is marked loggedOff, and the stored local user is no longer logged in. The two copies can drift apart, for example if one route gains a stricter check and the other does not. The shared end state should be stated once and used by both routes, with every check kept as it is.

Each test drives a different cancellation route. The phone route types the recorded log-off code into the verify-code screen. The password route confirms the second, correct password through a dialog's OK button. After that, each ends with the same three assertions, copied word for word. The first asserts that the class name of the intent from `RouteHost.started()` ends with "PWRLoginActivity". The second asserts that `user.getBooleanValue("loggedOff")` is true. The third asserts that `LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin()` is false. The class comment already gives this as one requirement: both routes must end at the login screen, with the mark set and the local user logged out. The code repeats it instead of naming it.

I want a private static helper, `assertCancelledAndLoggedOut(JSONObject user)`, that holds those three assertions in the same order. Each test will call it in place of its copy. The helper declares `throws Exception` because `RouteHost.started()` is called in methods that already declare that, and it probably waits on the looper in a way that can throw. The helper's Javadoc restates the end state, so the class comment stays true.

The file suggests a few other extractions. I could also pull out the shared opening: `RouteHost.signedIn()`, opening "/page/settings/account/unsubscribe" and clicking `btn_unsubscribe`. I could wrap the try/finally that removes "loggedOff". The opening differs between the tests, though. The phone test must refresh the stored user with a phone before it opens the screen. A helper around the try/finally would need a callback and would hide the cleanup behind it. The closing assertions are the part that is truly identical and that carries the meaning of "cancelled", so that is the part worth extracting.

Nothing about what is checked changes. The helper keeps `endsWith` rather than an exact class-name match, and it keeps the same order. The login-screen check still runs first, so it still consumes the most recent started intent before anything else does. The password test's earlier check that the account stays active after the wrong password is a different state, so it stays inline as `assertFalse(user.getBooleanValue("loggedOff"))`. The finally blocks still call `user.remove("loggedOff")` in each test, outside the helper, so the cleanup runs even when an assertion fails.

Take the password route after the correct password is confirmed. `started()` gives an intent whose class name ends in "PWRLoginActivity", so the first check passes. The server has set `loggedOff` to true, and the stored user's `isLogin()` is false. Both checks behave the same inline and through the helper. Now take the phone route where the typed code somehow did not cancel. `started()` would give an intent for some other screen, and the first assertion fails at the same check as before. The only difference is that the stack trace now passes through the helper.

@@ -71,9 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Typing the recorded code alone completes the cancellation: no confirm tap follows.
             RouteHost.type(code.findViewById(com.selmelia.android.powersdk.login.R.id.verifyCode), sent.getString("code"));
-            assertTrue(RouteHost.started().getComponent().getClassName().endsWith("PWRLoginActivity"));
-            assertTrue(user.getBooleanValue("loggedOff"));
-            assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
+            assertCancelledAndLoggedOut(user);
         } finally {
             user.remove("loggedOff");
         }
@@ -101,11 +99,20 @@
             // The first dialog is passed in so the wait is for the confirmation shown after this
             // second tap.
             RouteHost.click(RouteHost.dialogAfter(confirm), OK);
-            assertTrue(RouteHost.started().getComponent().getClassName().endsWith("PWRLoginActivity"));
-            assertTrue(user.getBooleanValue("loggedOff"));
-            assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
+            assertCancelledAndLoggedOut(user);
         } finally {
             user.remove("loggedOff");
         }
     }
+
+    /**
+     * The end state both cancellation routes must reach: the login screen is the last started
+     * activity, the server has marked the user loggedOff, and the stored local user is logged out.
+     * The caller still removes the loggedOff mark in its own finally block.
+     */
+    private static void assertCancelledAndLoggedOut(JSONObject user) throws Exception {
+        assertTrue(RouteHost.started().getComponent().getClassName().endsWith("PWRLoginActivity"));
+        assertTrue(user.getBooleanValue("loggedOff"));
+        assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
+    }
 }
